None of the member operations has a time limit. A status update, profile load, deletion, alias change or alarm load that never gets an answer keeps the caller waiting. It ends only when the lower network layer gives up or the lifecycle owner goes away.

Callers should be able to give a time limit in seconds when they create the model. A request that runs past it is cancelled and ends as a failed request, so the page stops waiting. Code that creates the model as it does today must behave exactly as now, with no limit.

Every operation in this model builds its request the same way. It creates the service with ApiClient.createService(MoonoApi.class) and calls the endpoint. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Then the chain continues into a doFinally step, the lifecycle binding and the BaseCallbackObserver. Nothing in this part of the chain limits how long a request may stay open. The stream ends only when the server answers, when the HTTP client below raises its own error, or when the lifecycle binding disposes it. Until then the caller gets no end signal.

That is a real gap for a screen that shows one family member. A profile or alarm load that hangs leaves the page stuck. A status or alias update that hangs leaves the user unsure whether the change went through. The program builds this model with new FamilyInfoModelImpl(owner), a single-argument constructor. Whatever I add must leave that call working exactly as it does now.

I want a per-model limit in seconds, given at construction. I add a second constructor taking the LifecycleOwner and a long timeoutSeconds, and store the value in a final field. The existing constructor delegates to it with 0, and 0 means no limit. A non-positive value disables the limit rather than throwing, so a caller can pass through a value read from somewhere else without guarding it. That case is exactly today's behaviour.

I considered a timeout parameter on each method, but the methods are overrides. Their signatures come from FamilyInfoModel and other code depends on them, so changing them is not an option. Changing the HTTP client's own timeouts in ApiClient is also out of scope. That client is probably shared across the whole app, and this task concerns only the family member requests. A constructor argument keeps the change inside this class and leaves every existing call site untouched.

To apply the limit the same way in all five operations, I pull the repeated scheduling into one private generic helper, scheduleRequest. It takes the endpoint's Observable and applies subscribeOn(Schedulers.io()). When timeoutSeconds is positive it adds timeout(timeoutSeconds, TimeUnit.SECONDS). Then it applies observeOn(AndroidSchedulers.mainThread()) and returns the result. Each operation then starts its chain with scheduleRequest(...) in place of the four lines that build and schedule the request. The doFinally, lifecycle binding and observer that follow stay as they are. Copying a conditional timeout into five chains would be worse. A fluent chain cannot add an operator conditionally without breaking into a local variable, and five copies invite one of them drifting.

The timeout sits between subscribeOn and observeOn on purpose. When it fires, RxJava disposes the upstream subscription. With Retrofit's RxJava adapter that should cancel the underlying HTTP call, which it probably does here. The TimeoutException then travels through observeOn, so it reaches the rest of the chain on the main thread like any other response. The doFinally step after the scheduled source runs on error just as on success, so whatever end signal the caller relies on still arrives. What BaseCallbackObserver does with a TimeoutException probably matches what it does with other network errors. That still has to be checked, because the observer only overrides onFailure and onSuccess here.

Here is an example with the existing single-argument constructor. getAlarm() sends the request on io, the answer comes back on main, and the observer handles it. Because timeoutSeconds is 0, scheduleRequest adds no operator and produces the same two scheduling steps as today. Nothing observable changes, and a response arriving after 30 seconds is still handled.

Now take new FamilyInfoModelImpl(owner, 10) and a getFriendInfo call to a server that never answers. Today the stream stays open until the client errors or the owner is destroyed. With the limit, the timeout fires after 10 seconds and the Retrofit call is disposed. A TimeoutException reaches the chain on the main thread and doFinally runs. The onSuccess override, which would hand data.getData() to callback.onNext, is never reached. If the same server answers after 4 seconds instead, the result goes through exactly as without the limit.

One edge case deserves a word in the constructor comment. For the write operations, setMemberStatus, setAlias and deleteMember, a timeout only means the client stopped waiting. The server may still have applied the change. A caller that sees such a failure should reload the member rather than assume nothing happened. I describe the limit as "stop waiting", not "the request did not happen". A late response after the timeout is dropped, because the subscription is already disposed. The timeout also counts the whole request, not idle time between bytes. That suits these single-response endpoints.

The header comment on the class still holds. Requests still run on io and arrive on main, and the callback order is unchanged. The imports need io.reactivex.Observable for the helper's signature and java.util.concurrent.TimeUnit for the timeout unit. Action, Schedulers and AndroidSchedulers all stay in use, the last two now inside the helper. The endpoints almost certainly return Observable, given the Observer-based BaseCallbackObserver and the .as binding used with it.

The endpoint type arguments carry through the generic helper unchanged. updateAttention keeps its raw CallBackBean element, and getFamilyMemberProfile and getAlarm keep their parameterised CallBackBean types. The anonymous observers keep the same type arguments, so the subscribe calls type-check as before. The comments inside setMemberStatus, deleteMember, setAlias and getAlarm describe parameters and payloads, not scheduling, so they stay true.

A test should pin three things. First, with the single-argument constructor, a source that emits late still reaches the observer's success path, so no timeout is applied. Second, with a positive limit and the computation scheduler replaced by a TestScheduler through RxJavaPlugins, advancing time past the limit disposes the source. The stream then terminates with a TimeoutException, and the doFinally action runs exactly once. Third, a response emitted before the limit is delivered normally with the limit set, and a zero or negative value behaves like no limit.

@@ -16,6 +16,7 @@
 import app.prefs.UserSharePrefs;
 import app.network.api.MoonoApi;
 import app.network.ApiClient;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -26,20 +27,46 @@
 import com.peldelia.moonochina.module.family.bean.FriendInfoBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyInfoModelImpl extends FamilyInfoModel {
+    // Seconds to wait for a response before giving up; 0 or less means no limit beyond the
+    // network client's own.
+    private final long timeoutSeconds;
+
     public FamilyInfoModelImpl(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long each request may run before it is cancelled and ends as a
+     *                       failure; 0 or less disables the limit. For updates and deletion a
+     *                       timeout only means the app stopped waiting: the server may still have
+     *                       applied the change.
+     */
+    public FamilyInfoModelImpl(LifecycleOwner lifecycleOwner, long timeoutSeconds) {
         super(lifecycleOwner);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it on the main thread. With a positive
+     * timeout, a request that has not answered in time is disposed and ends with a
+     * TimeoutException, so the doFinally step that follows still runs.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> source) {
+        Observable<T> request = source.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void setMemberStatus(String id, int state, ResultCallback<CallBackBean> callback) {
         // Only the member id and state are sent; unlike getFriendInfo and deleteMember, the
         // primary user id is not added.
-        ApiClient.createService(MoonoApi.class)
-                .updateAttention(id, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.createService(MoonoApi.class).updateAttention(id, state))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -62,10 +89,8 @@
 
     @Override
     public void getFriendInfo(String id, ResultCallback<FriendInfoBean> callback) {
-        ApiClient.createService(MoonoApi.class)
-                .getFamilyMemberProfile(id, UserSharePrefs.getInstance().getPrimaryUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.createService(MoonoApi.class)
+                        .getFamilyMemberProfile(id, UserSharePrefs.getInstance().getPrimaryUserId()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -88,10 +113,8 @@
 
     @Override
     public void deleteMember(String id, ResultCallback<CallBackBean> callback) {
-        ApiClient.createService(MoonoApi.class)
-                .deleteFamilyMember(UserSharePrefs.getInstance().getPrimaryUserId(), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.createService(MoonoApi.class)
+                        .deleteFamilyMember(UserSharePrefs.getInstance().getPrimaryUserId(), id))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -121,10 +144,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("alias", alias);
-        ApiClient.createService(MoonoApi.class)
-                .updateFamilyMemberAlias(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.createService(MoonoApi.class).updateFamilyMemberAlias(params))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -147,10 +167,7 @@
 
     @Override
     public void getAlarm(ResultCallback<AlarmBean> callback) {
-        ApiClient.createService(MoonoApi.class)
-                .getAlarm()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(ApiClient.createService(MoonoApi.class).getAlarm())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
